Values that put stores as text do not survive a round trip. Saving a Double and reading it back with a Double default returns a String, and if the key is absent the default is ignored and an empty string comes back. Double, Short, Byte and Char should come back as the type of the default, with the default itself used when the key is missing or the saved text does not fit that type. For any other text-stored type, the result should stay a String, but a missing key should give the default's text rather than an empty one. The stored format must not change.

The two methods are meant to be symmetric: put chooses how to store by the runtime type of the value, and getSharedPreference chooses how to read by the runtime type of the default. For String, Int, Boolean, Float and Long that works. Everything else is stored as its toString text, as the comment on put says, and the matching final branch of getSharedPreference is where the symmetry breaks. It calls getString with an empty default and returns whatever it gets, without looking at defaultObject again.

That causes two separate faults. The caller hands over a Double and receives a String, which the Any return type hides until a cast fails somewhere else. And the default, whose whole purpose is to answer for a missing key, is dropped. Take a Double of 0.75 saved under "ratio". Reading it with a default of 1.0 gives the String "0.75" today, so casting the result to Double throws ClassCastException. With the key absent, the same read gives "", which is neither a Double nor anything the caller asked for.

I want the text turned back into the default's type in that last branch. The read becomes getString with defaultObject.toString() as its fallback, and the result passes through a small private function, fromText, that parses according to the default. The first read above then gives the Double 0.75. With the key absent, the text is "1.0" and it parses to the Double 1.0. Using the default's own text as the fallback means a missing key is treated exactly as if the default had been put there, so one path serves both cases.

The alternative is to change how put stores these types, for instance by keeping the raw bits of a Double in a Long. I reject that because preferences already saved on devices hold text, and reading them with getLong would throw. Parsing on the way out repairs values saved earlier as well as new ones and leaves the file format alone. The standard library text of a Double parses back to the same value, so nothing is lost by keeping it.

The types worth parsing are Double, Short, Byte and Char, since each has an obvious reading from its toString text. For an arbitrary object there is no general way back, so fromText hands the text over as it is. Such callers still get a String, as now. The one difference for them is the missing key: they get the default's text instead of "". I consider that part of the same fault, because the default was ignored there too.

Text that does not fit needs a decision. A key may hold "abc" and be read with a Double default, or "300" and be read with a Byte default, which is out of range. The OrNull parsers return null for both, and singleOrNull does the same for a Char when the text is empty or longer than one character. I fall back to the default in all of these. The present code does not throw on such text, and a read should not begin to. A key stored under a native type, such as a Float read with a Double default, still makes getString throw ClassCastException, and the comment should keep that warning.

The known callers store "oaid" and read it with a String default, and store a Boolean for "userAgreementResult", so neither reaches the branch in question. A caller that passes a Double default and casts the result to String would break; that is unlikely, but it should be checked. One that calls toString on the result still gets the same text for a value put stored.

Tests should pin a round trip for each of the four types, each of them with an absent key, the unparsable "abc" and out-of-range "300" cases, and an unsupported type both present and absent. The comments on put and getSharedPreference need to describe the new contract, because the present wording promises an empty default.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Types other than String, Int, Boolean, Float and Long are stored as their toString text, and
-     * commit writes synchronously on the calling thread.
+     * Types other than String, Int, Boolean, Float and Long are stored as their toString text.
+     * getSharedPreference turns that text back into a Double, Short, Byte or Char when given a
+     * default of that type. commit writes synchronously on the calling thread.
      */
     fun put(key: String, o: Any) {
         if (o is String) {
@@ -44,8 +45,9 @@
 
     /**
      * The default's type picks the getter, so a key stored as an Int must be read with an Int
-     * default, or SharedPreferences throws ClassCastException. Any other default type reads a
-     * string with an empty default.
+     * default, or SharedPreferences throws ClassCastException. Default types that put stores as
+     * text read a string: a Double, Short, Byte or Char default gives a value of that same type,
+     * and any other default gives the text, or the default's own text when the key is missing.
      */
     fun getSharedPreference(key: String, defaultObject: Any): Any {
         if (defaultObject is String) {
@@ -59,7 +61,7 @@
         } else if (defaultObject is Long) {
             return sharedPreferences.getLong(key, defaultObject)
         } else {
-            return sharedPreferences.getString(key, "")!!
+            return fromText(sharedPreferences.getString(key, defaultObject.toString())!!, defaultObject)
         }
     }
 
@@ -69,6 +71,24 @@
         fun getInstance(): SharedPreferencesUtil {
             return Holder.instance
         }
+
+        /**
+         * Turns text stored by put back into the type of the default. Text that does not fit that
+         * type gives the default, and a type that cannot be parsed here gives the text itself.
+         */
+        private fun fromText(text: String, defaultObject: Any): Any {
+            if (defaultObject is Double) {
+                return text.toDoubleOrNull() ?: defaultObject
+            } else if (defaultObject is Short) {
+                return text.toShortOrNull() ?: defaultObject
+            } else if (defaultObject is Byte) {
+                return text.toByteOrNull() ?: defaultObject
+            } else if (defaultObject is Char) {
+                return text.singleOrNull() ?: defaultObject
+            } else {
+                return text
+            }
+        }
     }
 
     // Holds the single instance, created on first access
